While a search is active, orders arriving live are matched against the search text case-sensitively. Typing "t5" hides a new order at table "T5" that a refresh would probably show. Live matching of name, contact and table should ignore case.

When a NewOrderCreated event arrives and the search box holds text, the UI-thread lambda keeps the incoming order only if customer_name, customer_contact or table contains that text. It uses plain String.contains, so the match is exact in case. The first page of the list, though, comes from the server search that refreshList starts with the same text. That search is probably case-insensitive, as typical database text matching is. So the live path and the refresh path disagree. A new order for table "T5" is dropped while the user has typed "t5". If the user then pulls to refresh, the order shows up. The list looks inconsistent, and a new order can go unnoticed exactly when the user is looking for it.

I want the live filter to ignore case for all three fields. I lower-case the search text once and each field before calling contains. I use Locale.ROOT for both sides so the result does not depend on the device locale. With the default locale, a Turkish device would lower-case "I" to a dotless ı and miss matches. String.regionMatches with ignoreCase also exists, but it only compares at a fixed offset. A substring search would then need a loop, which is more code for the same outcome. I need one new import, java.util.Locale.

Everything else in the lambda stays as it is. The length check still skips filtering when the search box is empty. A matching order is still inserted at position 0, and the list scrolls to the top. The event validation before the switch already ensures the three fields are non-null, so lower-casing them is safe. The comment above the check currently documents the case-sensitive behaviour and gives the "T5"/"t5" example, so it has to be rewritten to describe the new rule.

Some examples. With search "t5" and an incoming table "T5", the order is dropped today and inserted with the fix. With search "ann" and customer_name "Anna", the same holds. With search "T5" and table "T6", the order is dropped under both versions. A test should type a lower-case search, send a NewOrderCreated payload whose table is upper-case, and assert that the adapter gains the order at index 0.

@@ -24,6 +24,7 @@
 import com.pusher.client.channel.SubscriptionEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import live.gem.coreapp.R;
 import live.gem.coreapp.android.activity.venue_owner.OrderActivity;
@@ -243,14 +244,14 @@
                     orderActivity.runOnUiThread(() -> {
 
                         // While a search is active, a new order is added only if its name, contact
-                        // or table contains the text, case-sensitively. For example, search "T5"
-                        // admits table "T5" but not "t5".
+                        // or table contains the text, ignoring case, so a search typed in either
+                        // case finds the same orders. For example, search "t5" admits table "T5".
                         if (searchET.getText().length() > 0) {
-                            String search = searchET.getText().toString();
-
-                            if (!incomingOrder.customer_name.contains(search) &&
-                                    !incomingOrder.customer_contact.contains(search) &&
-                                    !incomingOrder.table.contains(search)) {
+                            String search = searchET.getText().toString().toLowerCase(Locale.ROOT);
+
+                            if (!incomingOrder.customer_name.toLowerCase(Locale.ROOT).contains(search) &&
+                                    !incomingOrder.customer_contact.toLowerCase(Locale.ROOT).contains(search) &&
+                                    !incomingOrder.table.toLowerCase(Locale.ROOT).contains(search)) {
                                 return;
                             }
                         }
